The rule for which avatar URL a message reports is spelled out four times: in the header comment, on the nested avatar field, on the getter and on the setter. The getter also hides the field behind a local of the same name, so a reader must work out which one each line means. Anyone who adjusts the rule has to find and reword every copy. Please state the rule once, beside the code that applies it, and make that code easier to read. Returned values, JSON binding and public members must stay exactly as they are.

A message can carry its replier's avatar in two places: the flat replyerAvatarUrl string and the nested headAvatarImgVO object. getReplyerAvatarUrl decides between them, and the decision is small: if the nested object is present, its getHeadAvatarUrl result is returned, otherwise the flat string is. The logic is sound. What is awkward is how often the same decision is described. The header comment says the nested avatar comes first, the field comment says it takes precedence, the getter comment walks through an example of it, and the setter comment explains the shadowing from the other side.

Those four descriptions are the duplication worth removing. None of them is wrong today, but they differ in how much they say. Only the getter comment mentions that a null URL inside a non-null nested object is still returned; the header speaks of "falling back" without that detail, which could lead someone to expect a fallback for a null URL too. If the rule ever moves, three of the four texts sit away from the code that moves with it and are easy to miss.

The second awkwardness is in the getter body. Its local is called headAvatarImgVO, exactly like the field, so the null check and the call read as if they touch the field when they touch the copy. The body also takes an if with an early return and then a second return to express a plain choice between two values. I want a distinct name for the local, nestedAvatar, and a single conditional return, so both sources stand side by side in one statement.

I considered dropping the local altogether and reading this.headAvatarImgVO twice. That would be shorter still, but the field is public and can be reassigned by anyone holding the object. With two reads, the check could see an object and the call could then meet null. The present code reads the field once, and I keep that property and say why in the comment, since otherwise the local looks like something to tidy away. Moving the choice into a separate helper is also possible, but there is one decision in one accessor, and a helper would only add a hop.

The behaviour I have to hold still is easiest to see with values. Suppose the nested object is set with the URL "nested.png" and the flat field holds "flat.png". Today the null check succeeds and "nested.png" comes back; with the conditional, nestedAvatar is non-null and the same call supplies "nested.png". If the nested object is null, today's code reaches the last return and gives "flat.png", and the conditional's other branch gives "flat.png" as well.

The case that needs care is a nested object whose URL is null while the flat field is "flat.png". The present getter returns null there, because it tests the object and not the URL. The new expression tests the object too, so it also returns null. It is tempting to treat that as a chance to fall back to the flat string, but that would be a different result for callers and does not belong in a readability change. The getter's comment therefore spells the case out as part of the rule.

For the other comments, the header should only say that this one accessor chooses between two sources and that the rule is documented there. The field comment keeps what is particular to the field: that it is public and which JSON key it is bound to. The setter comment keeps a warning that a stored value is not always what the getter returns, with a pointer to the getter. I leave @SerializedName in place even though its key equals the field name, because a Gson naming policy configured elsewhere could otherwise alter the key.

A test should pin the three combinations above: nested object with a URL, nested object with a null URL, and no nested object. The middle one matters most, since it is the one a later simplification would most likely break. A short Gson parse with a headAvatarImgVO key would also be useful to hold the binding, though the annotation and the field declaration themselves do not change. No caller should notice anything, as the signature and the field's name, type and visibility are untouched.

@@ -1,9 +1,8 @@
 /*
  * Carries one message entry as plain fields: the post and comment it refers to, the replier's id,
  * nickname and avatar, the addressed nickname and text, counters and several int status values.
- * Every accessor returns or stores its field unchanged except getReplyerAvatarUrl, which takes the
- * avatar from the nested HeadAvatarImgVO before falling back to the flat replyerAvatarUrl field.
- * Gson's @SerializedName on that nested field binds it to the JSON key headAvatarImgVO.
+ * Every accessor returns or stores its field unchanged except getReplyerAvatarUrl, which chooses
+ * between two avatar sources; the rule for that choice is documented on that method only.
  */
 package com.talbetix.caipiao.circle.model;
 
@@ -34,8 +33,9 @@
     private String toUserText;
     private int type;
     /**
-     * Public and bound to the JSON key headAvatarImgVO; when non-null it takes precedence over
-     * replyerAvatarUrl in getReplyerAvatarUrl.
+     * Nested avatar source, public and bound to the JSON key headAvatarImgVO.
+     *
+     * @see #getReplyerAvatarUrl()
      */
     @SerializedName("headAvatarImgVO")
     public HeadAvatarImgVO headAvatarImgVO;
@@ -73,17 +73,18 @@
     }
 
     /**
-     * Copies the field into a local before the null check so the check and the dereference use the
-     * same reference. Example: with headAvatarImgVO set, a value written through
-     * setReplyerAvatarUrl is ignored and the nested URL is returned, even if that URL is null;
-     * only when headAvatarImgVO is null does the flat field come back.
+     * Chooses the replier's avatar URL from the two places that can hold it:
+     * <ul>
+     * <li>headAvatarImgVO is non-null: its URL is returned, even if that URL is null, and
+     * replyerAvatarUrl is ignored;</li>
+     * <li>headAvatarImgVO is null: replyerAvatarUrl is returned.</li>
+     * </ul>
+     * The nested field is public and may be reassigned, so it is read only once; the null check
+     * and the dereference then use the same reference.
      */
     public String getReplyerAvatarUrl() {
-        HeadAvatarImgVO headAvatarImgVO = this.headAvatarImgVO;
-        if (headAvatarImgVO != null) {
-            return headAvatarImgVO.getHeadAvatarUrl();
-        }
-        return this.replyerAvatarUrl;
+        HeadAvatarImgVO nestedAvatar = this.headAvatarImgVO;
+        return nestedAvatar != null ? nestedAvatar.getHeadAvatarUrl() : this.replyerAvatarUrl;
     }
 
     public String getReplyerNickName() {
@@ -151,8 +152,9 @@
     }
 
     /**
-     * A value set here is shadowed by headAvatarImgVO whenever that object is non-null, so it only
-     * shows through getReplyerAvatarUrl while the nested object is absent.
+     * Stores the flat avatar source, which is not always the value the getter returns.
+     *
+     * @see #getReplyerAvatarUrl()
      */
     public void setReplyerAvatarUrl(String replyerAvatarUrl) {
         this.replyerAvatarUrl = replyerAvatarUrl;
